On the floating action button settings screen, emptying the views list or the actions list switches the feature off and disables both lists. Switching the master option back on re-enables the lists, but the emptied list stays empty. The button is then marked as enabled with nothing to show, and its summary reads zero. Turning the feature back on should leave it usable: any list that is empty at that moment should get its usual default selection back, with a matching summary. Lists the user left non-empty must keep their current selection.

The screen has three preferences: a master checkbox, `fab_enabled`, and two multi-select lists, `fab_views` and `fab_actions`. In `onCreate` each list is given its entries and values. A list gets a default selection only when `Settings.UiFab` returns null for it: views default to 1, 4 and 6, and actions to 1, 2 and 20. After that one listener is registered, `enablePreferences` is applied from the stored enabled flag, and both summaries are built by calling `onPreferenceChange` directly.

In `onPreferenceChange`, the `fab_views` and `fab_actions` cases set a quantity summary. If the new set has size zero, they uncheck `mEnabled` and call `enablePreferences(false)`. The `fab_enabled` case does nothing but `enablePreferences((boolean) newValue)`. Every branch returns true, so whatever the user picks is stored, including the empty set.

That is where the gap sits. The empty-list path turns the feature off, but nothing fills the list again when the feature is turned back on. Take a stored state of views {}, actions {1, 2}, with the master unchecked. When the user checks the master today, both lists become enabled and `fab_enabled` is stored as true. The views list is still empty and its summary still reads zero views. The feature counts as on but has no view to show on. The user has to notice this and fill the list by hand. If they leave the screen first, the saved state is inconsistent: the master is on and the views are empty.

I want the `fab_enabled` case to act when the new value is true. For each list, it reads the stored set from `Settings.UiFab`. If that set is null or empty, the list gets its defaults again through `setValues`, the same call `onCreate` already uses, and its summary is rebuilt. A list that still holds a selection is left alone. For the example above, after the change the views are set to 1, 4 and 6 and the summary gives the plural for three. Actions stay {1, 2} with their summary unchanged. When the master is unchecked nothing is restored. The stored selections stay as they are, which matches the doc comment on `enablePreferences` saying selections are never changed there. I keep the restore out of that method so the comment stays true.

The defaults now have to be used in two places, so I move them out of the local arrays in `onCreate` into two private static final arrays, `DEFAULT_VIEWS` and `DEFAULT_ACTIONS`. Their contents and order are exactly as before. The null check in `onCreate` uses them, and the new restore step uses them too. That way the first-run defaults and the refill defaults cannot drift apart. One comment in `onCreate` refers to "the defaults below, which are 1, 4 and 6". The views defaults no longer sit below it, so I reword that comment to point at the constant. The comment in the actions default block says only a null stored set gets defaults. That remains true for `onCreate`, but it now needs a clause saying that an empty set keeps the feature off until the master is turned back on. The header comment also describes what emptying a list does, so it gets a sentence about the refill on re-enable.

The summary code now runs both from the change cases and from the restore step, so I move the two `getQuantityString` calls into small helpers that take the set. The text and plural resources stay the same: `fab_views_number` and `fab_actions_number`, with the size passed as both quantity and argument. For the restored case I build the set from the default array with `HashSet` and `Arrays.asList`. I avoid reading it back from storage, because I'm not sure the custom `MultiSelectListPreference.setValues` has written through by the time `Settings.UiFab` reads. Building the set directly also avoids sending the restore through `onPreferenceChange` itself, which would look like a user change. This needs two new imports from `java.util`.

I also considered two alternatives. One is to return false from `fab_enabled` while a list is empty, which refuses the check. That leaves the user stuck with no hint of what to do, because the lists are disabled while the master is off and cannot be filled first. The other is to seed defaults in `onCreate` for empty sets as well as null ones. That would undo a deliberate empty choice every time the screen opens, and it would silently contradict the master being off. Restoring only at the moment the user asks to turn the feature on matches the intent of that action.

The stored value types need a check. `Settings.UiFab.getFabViews` and `getFabActions` are passed straight into `onPreferenceChange`, which casts them to `Set<String>`, so they are probably declared as `Set<String>`. I assign them to that type. The null check covers a missing value, as `onCreate` already assumes one can be missing.

Ordering inside the `fab_enabled` case is also worth spelling out. `enablePreferences(true)` runs first, then the refill. Neither depends on the other, and the refill never touches `mEnabled`, so it cannot loop back into unchecking the master. `setValues` on a list does not go through the change listener, so the empty-list branches are not triggered by the restore. Since the restored sets are non-empty, those branches would do nothing even if they ran. The local `enabled` variable declared in the case lives in the switch scope, and no other case uses that name.

The edge cases need walking through. If both lists are empty when the master is checked, both are refilled: views to three entries and actions to 1, 2 and 20, leaving value 10 unselected, as on first run. If neither is empty, nothing changes apart from enabling the lists, which is today's behaviour exactly. If the master is checked from `onCreate`'s stored state, nothing new happens, because `onCreate` calls `enablePreferences` directly and not through the change handler. The startup path is untouched, so a screen opened with an already inconsistent stored state still shows the master being unchecked by the zero-size branch, as now.

Nothing outside this class needs to change. The fragment keeps its name and its public methods, so the settings screen test that lists it alongside the other preference screens still compiles. That test probably only checks that the screen can be built. A focused test should cover three things. Storing views as empty and checking the master should store views 1, 4 and 6 with a three-item summary. A non-empty actions selection should survive the same step unchanged. Unchecking the master should leave both stored selections exactly as they were.

One thing stays exactly as it is: each change case still returns true. Users can still empty a list and see the master switch itself off. The new behaviour only adds a sensible way back from that state.

@@ -3,7 +3,8 @@
  * one of views and one of actions. onCreate fills both lists, seeds defaults where nothing is
  * stored and registers one listener. It then applies the stored enabled state and builds both
  * summaries by calling the handlers directly. Emptying either list turns the master switch off and
- * disables both lists.
+ * disables both lists. Turning the master switch back on refills any empty list with its defaults,
+ * so the feature never comes back on with nothing to show.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -16,9 +17,20 @@
 import com.welmerel.bizcal.ui.BasePreferenceFragment;
 import com.dftsoft.fopz.app.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UiFabPreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // Selections used when nothing is stored yet and when the master switch is turned back on
+    // while a list is empty. Each must stay a subset of the matching entry values in onCreate.
+    private static final String[] DEFAULT_VIEWS = {String.valueOf(1),
+            String.valueOf(4),
+            String.valueOf(6)};
+    private static final String[] DEFAULT_ACTIONS = {String.valueOf(1),
+            String.valueOf(2),
+            String.valueOf(20)};
 
     private MultiSelectListPreference mViews, mActions;
     private CheckBoxPreference mEnabled;
@@ -33,7 +45,7 @@
         //Views
         String[] viewEntries = getResources().getStringArray(R.array.fab_views_entries);
         // Six values paired by index with the views entries. Value 0 is offered here but is not
-        // among the defaults below, which are 1, 4 and 6.
+        // among DEFAULT_VIEWS, which are 1, 4 and 6.
         String[] viewValues = new String[]{String.valueOf(0),
                 String.valueOf(1),
                 String.valueOf(2),
@@ -62,18 +74,13 @@
         //Check if null and set default values
         if (Settings.UiFab.getFabActions(mActivity) == null) {
             // Defaults are the first three actions, so the action with value 10 starts unselected.
-            // Only a null stored set gets these defaults.
-            String[] defaultActions = {String.valueOf(1),
-                    String.valueOf(2),
-                    String.valueOf(20)};
-            mActions.setValues(defaultActions);
+            // Only a null stored set gets these defaults here; an empty set keeps the feature off
+            // until the master switch is turned back on.
+            mActions.setValues(DEFAULT_ACTIONS);
         }
 
         if (Settings.UiFab.getFabViews(mActivity) == null) {
-            String[] defaultViews = {String.valueOf(1),
-                    String.valueOf(4),
-                    String.valueOf(6)};
-            mViews.setValues(defaultViews);
+            mViews.setValues(DEFAULT_VIEWS);
         }
 
         mEnabled.setOnPreferenceChangeListener(this);
@@ -94,11 +101,17 @@
         // switches the feature off.
         switch (preference.getKey()) {
             case "fab_enabled":
-                enablePreferences((boolean) newValue);
+                boolean enabled = (boolean) newValue;
+                enablePreferences(enabled);
+                // Turning the feature back on with an emptied list would leave a button with
+                // nothing in it, so any empty list gets its defaults again.
+                if (enabled) {
+                    restoreDefaultsIfEmpty();
+                }
                 break;
             case "fab_views":
                 Set<String> newViewsList = (Set<String>) newValue;
-                mViews.setSummary(getResources().getQuantityString(R.plurals.fab_views_number, newViewsList.size(), newViewsList.size()));
+                updateViewsSummary(newViewsList);
                 // An empty selection leaves nothing to show. The master is unchecked and both
                 // lists are disabled here directly, rather than through the fab_enabled case.
                 if (newViewsList.size() == 0) {
@@ -108,7 +121,7 @@
                 break;
             case "fab_actions":
                 Set<String> newActionsList = (Set<String>) newValue;
-                mActions.setSummary(getResources().getQuantityString(R.plurals.fab_actions_number, newActionsList.size(), newActionsList.size()));
+                updateActionsSummary(newActionsList);
                 if (newActionsList.size() == 0) {
                     mEnabled.setChecked(false);
                     enablePreferences(false);
@@ -126,4 +139,30 @@
         mActions.setEnabled(enabled);
     }
 
+    /**
+     * Refills each list whose stored selection is missing or empty with its defaults and updates
+     * its summary. Lists that still hold a selection keep it.
+     */
+    private void restoreDefaultsIfEmpty() {
+        Set<String> views = Settings.UiFab.getFabViews(mActivity);
+        if (views == null || views.isEmpty()) {
+            mViews.setValues(DEFAULT_VIEWS);
+            updateViewsSummary(new HashSet<>(Arrays.asList(DEFAULT_VIEWS)));
+        }
+
+        Set<String> actions = Settings.UiFab.getFabActions(mActivity);
+        if (actions == null || actions.isEmpty()) {
+            mActions.setValues(DEFAULT_ACTIONS);
+            updateActionsSummary(new HashSet<>(Arrays.asList(DEFAULT_ACTIONS)));
+        }
+    }
+
+    private void updateViewsSummary(Set<String> views) {
+        mViews.setSummary(getResources().getQuantityString(R.plurals.fab_views_number, views.size(), views.size()));
+    }
+
+    private void updateActionsSummary(Set<String> actions) {
+        mActions.setSummary(getResources().getQuantityString(R.plurals.fab_actions_number, actions.size(), actions.size()));
+    }
+
 }
